The update dialog has no way to show that the APK is downloading. Once the user taps confirm, the dialog either stays exactly as it was or has to be dismissed, and the confirm area keeps accepting taps, which can start the download again. While the download runs, the confirm area should show the percentage, and the size label should show how much has arrived out of the total. Further taps should be ignored. The dialog should return to its confirm state if the download fails. Download callbacks usually arrive off the main thread, so these updates must be safe to call from there.

At present the dialog is a static prompt. The constructor builds and shows it. The setters fill in title, version, release notes and file size. setConfirmButton writes the text onto confirmButton and hands one listener to both confirmLayout and confirmButton, so a tap anywhere in the confirm area counts as confirm. Nothing ever changes those views after that. Callers create the dialog, fill it in and attach confirm and cancel listeners, and at one point dismiss it. That fits a prompt that asks and then disappears. It does not fit the period between the tap and the finished download, and the class name suggests that period belongs to it.

This leaves two gaps. There is no feedback: the release notes and the "(5M)" size label stay put, and the user cannot tell whether anything is happening. There is also no protection against repeated taps. The confirm listener stays attached to both views for the dialog's whole life, so a second tap on confirmLayout or confirmButton runs the confirm listener again, which probably starts a second download.

The dialog already has the views needed for progress, so no layout change is required. confirmButton can carry a percentage in its text. fileSizeView already shows the size in whole megabytes, and it can show "arrived/total" in the same unit. I therefore plan two public entry points. One switches the confirm area into a progress display and updates it. The other switches back. Both post their work to the main thread when called from elsewhere, because progress normally comes from a download thread and views must not be touched there.

A progress bar would look richer. It would need either a new view in the layout, which this class cannot supply, or a view built in code and placed into a layout whose structure I would have to guess. Reusing confirmButton and fileSizeView keeps the change inside this class and inside views whose ids it already resolves.

Restoring needs state. Today setConfirmButton writes the text and listener straight into the views and keeps nothing. Once the progress display has overwritten the button text and cleared the listeners, nothing remains to restore from. So setConfirmButton will remember the text and the listener in fields, then apply them through a small helper. The reset path calls the same helper. For the same reason setFileSize will remember the last non-zero size, so the reset path can put back the "(5M)" label that progress replaced. A zero size already leaves the label unchanged today, and it should not clear the remembered value either, so only non-zero values are stored.

While progress is shown, a flag records the state. setConfirmButton consults the flag. If a caller sets new confirm text mid-download, the text and listener are remembered but not written, so they do not overwrite the percentage or re-enable taps. They take effect when the display is reset. When no download is shown, which is the only case existing callers reach, setConfirmButton behaves as before: same text, same listener on both views, under the same null check on confirmLayout and confirmButton. The helper also calls setEnabled(true) on the button. The layout probably leaves the button enabled, so for existing callers that call should change nothing.

Blocking taps works like this. Showing progress sets the listeners of confirmLayout and confirmButton to null and disables confirmButton. With a null listener, setOnClickListener leaves a view clickable but with nothing to run, so taps land and do nothing. Disabling the button also greys it out according to its style, which tells the user the button is not currently available. The cancel button is left alone on purpose. Whether the user may leave during a download is the caller's decision through its cancel listener, and this class should not take that away.

The percentage is downloaded * 100 / total, computed in long so a large APK cannot overflow, and clamped to 0 through 100. This guards against a server that under-reports the size, or a callback that overshoots. When total is zero or negative, the length is unknown and no percentage makes sense, so the button reads the downloading label followed by an ellipsis. In that case the size label is left as it was, since "x/0M" would mislead. The label text is a constant in the app's language, matching the Chinese button texts callers pass today.

For the size label I pull the megabyte conversion out into a helper taking long. setFileSize then uses the same helper that progress uses. For every int input, the helper gives the same value as the present int division, because both truncate toward zero. The existing comment about rounding down, "(5M)" for 5,242,880 and "(0M)" below 1,048,576 stays true. Progress therefore reads in the same unit the prompt used before the tap.

Here are two concrete cases. Suppose setFileSize(5242880) has run and setConfirmButton was given the text "去升级嘛". A download thread then reports 2,621,440 of 5,242,880 bytes. Today there is nothing to call, and the dialog still reads "去升级嘛" and "(5M)" with confirm active. After the change, the button reads "下载中 50%" and is disabled, the size label reads "(2M/5M)", and taps do nothing. If the download then fails and the reset runs, the button reads "去升级嘛" again, is enabled, carries the confirm listener on both views, and the label returns to "(5M)". A second case: a report of 100 bytes out of an unknown total of 0 gives "下载中..." and leaves the size label alone.

Threading needs care. I add a Handler bound to Looper.getMainLooper(). Constructing it this way is safe from any thread, which matters because the field initializes with the instance. When the caller is already on the main looper, the work runs at once. Otherwise it is posted. Reports from one download thread are posted in order, so a late reset cannot overtake an earlier progress update from the same thread. This needs imports of android.os.Handler and android.os.Looper. Both belong to the platform.

Dismissal interacts with this. The dismiss listener nulls dialog and context. Progress posts still queued at that moment would land on detached views. That is harmless, but pointless. So the listener also clears the handler's pending callbacks, and its comment gains a sentence saying so. Calls that arrive after dismissal still write to detached views, like every other setter does today. The class comment already says setters behave that way, and I extend it with a sentence about the progress display. The two new public methods pair AppMethodBeat.i and o on their only exit path, continuing the numbering after 6344, as the class comment requires of instrumented methods. The package-private helpers stay uninstrumented, like show().

A test should pin down several things. The percentage text for half, zero, overshoot and unknown total. That setFileSize still produces "(5M)" and still ignores 0. That confirm taps are ignored while progress shows and fire the original listener after reset. That a setConfirmButton call during progress does not disturb the display but wins after reset. That progress posted from a background thread reaches the views in order on the main thread.

@@ -4,6 +4,9 @@
  * setters. Each setter checks its view for null, because the constructor returns early when the
  * context or the dialog window is null and leaves the views unset. Dismissal clears the shared
  * dialog and context fields through one listener, after which show() and dismiss() do nothing.
+ * While the APK downloads, the confirm area can be switched into a progress display that ignores
+ * taps, and switched back to the last confirm text and listener afterwards; both calls may come
+ * from any thread and are carried out on the main thread.
  * Each instrumented method pairs AppMethodBeat.i with AppMethodBeat.o on every exit path, early
  * returns included.
  */
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,13 +39,25 @@
     ImageView cancelButton;
 	TextView fileSizeView;
 	RelativeLayout confirmLayout;
+    /** Label shown on the confirm button while the download runs. */
+    static final String DOWNLOADING_TEXT = "下载中";
+    /** Confirm text and listener last set, kept so they can be restored after a download. */
+    String confirmText;
+    View.OnClickListener confirmListener;
+    /** Last non-zero size in bytes from setFileSize, kept to restore the size label. */
+    int apkSize;
+    /** True while the confirm area shows download progress instead of the confirm button. */
+    boolean downloading;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Nulling these on dismiss releases the context and turns later show() and dismiss() calls
-     * into no-ops, while setters keep writing to the detached views.
+     * into no-ops, while setters keep writing to the detached views. Progress updates still
+     * queued for the main thread are dropped.
      */
     DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
+            mainHandler.removeCallbacksAndMessages(null);
             dialog = null;
             context = null;
         }
@@ -122,11 +139,12 @@
     public void setConfirmButton(String text, View.OnClickListener listener) {
         AppMethodBeat.i(6341);
 		// The surrounding layout and the button share one listener, so a tap anywhere in the
-		// confirm area counts as confirm.
-		if (confirmLayout != null && confirmButton != null) {
-			confirmButton.setText(text);
-			confirmLayout.setOnClickListener(listener);
-			confirmButton.setOnClickListener(listener);
+		// confirm area counts as confirm. While download progress is shown, the text and listener
+		// are only remembered and take effect once the progress display is reset.
+		confirmText = text;
+		confirmListener = listener;
+		if (!downloading) {
+			applyConfirm();
 		}
         AppMethodBeat.o(6341);
     }
@@ -143,8 +161,12 @@
         AppMethodBeat.i(6343);
 		// Integer division by 1,048,576 rounds down: 5,242,880 gives "(5M)", any value below
 		// 1,048,576 gives "(0M)", and zero leaves the text unchanged.
+		// A non-zero size is remembered so the label can be restored after a progress display.
+		if (fileSize != 0) {
+			apkSize = fileSize;
+		}
 		if (fileSizeView != null && fileSize != 0) {
-			fileSizeView.setText("(" + fileSize / (1024*1024) + "M" + ")");
+			fileSizeView.setText("(" + toMegabytes(fileSize) + "M" + ")");
 		}
         AppMethodBeat.o(6343);
 	}
@@ -166,4 +188,89 @@
         }
         AppMethodBeat.o(6344);
     }
+
+    /**
+     * Turns the confirm area into a progress display: the button is disabled and shows the
+     * percentage, taps on the confirm area do nothing, and the size label shows how much has
+     * arrived, such as "(2M/5M)". May be called from the download thread.
+     */
+    public void setDownloadProgress(final long downloaded, final long total) {
+        AppMethodBeat.i(6345);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(downloaded, total);
+            }
+        });
+        AppMethodBeat.o(6345);
+    }
+
+    /**
+     * Leaves the progress display, for instance after a failed download, and restores the confirm
+     * text, listener and size label last set. May be called from any thread.
+     */
+    public void resetDownloadProgress() {
+        AppMethodBeat.i(6346);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                applyConfirm();
+                if (fileSizeView != null && apkSize != 0) {
+                    fileSizeView.setText("(" + toMegabytes(apkSize) + "M" + ")");
+                }
+            }
+        });
+        AppMethodBeat.o(6346);
+    }
+
+    void applyConfirm() {
+        if (confirmLayout != null && confirmButton != null) {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmText);
+            confirmLayout.setOnClickListener(confirmListener);
+            confirmButton.setOnClickListener(confirmListener);
+        }
+    }
+
+    void showProgress(long downloaded, long total) {
+        if (confirmLayout == null || confirmButton == null) {
+            return;
+        }
+        downloading = true;
+        // Without listeners, taps on the confirm area cannot start a second download.
+        confirmLayout.setOnClickListener(null);
+        confirmButton.setOnClickListener(null);
+        confirmButton.setEnabled(false);
+        confirmButton.setText(formatProgress(downloaded, total));
+        if (fileSizeView != null && total > 0) {
+            fileSizeView.setText("(" + toMegabytes(downloaded) + "M/" + toMegabytes(total) + "M)");
+        }
+    }
+
+    static String formatProgress(long downloaded, long total) {
+        if (total <= 0) {
+            // Unknown length: no percentage can be given.
+            return DOWNLOADING_TEXT + "...";
+        }
+        long percent = downloaded * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return DOWNLOADING_TEXT + " " + percent + "%";
+    }
+
+    static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
+    void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
